The flag that says whether the user has filled in their wedding details only changes when some caller sets it. If the details were entered on another device, or no longer exist on the server, the app goes on believing the old value even after the server has answered.

The flag should follow the server. It should be set once wedding details are created successfully, and match the result whenever details are fetched, including the case where there are none yet. Failed requests must leave it as it was. What the requests themselves return should not change.

The filled-details flag and the server's view of the wedding details live side by side in this class and never meet. `setHasFilledWeddingDetails` writes whatever it is given into `userSession`, `hasFilledWeddingDetails` reads it back, and `createWeddingDetails` and `getWeddingDetails` hand over their streams without touching the session. So the flag is only as right as the last caller who remembered to write it, even though the interactor has just had the authoritative answer pass through it.

Take a session where the flag is false and the server holds details entered elsewhere. Today `getWeddingDetails` emits a real `WeddingDetails`, and `hasFilledWeddingDetails` still returns false, so the two answers contradict each other. With the new step the same emission sets the flag to true before the subscriber receives the item. The reverse case is a flag of true and a 404: today the stream emits null and the flag stays true; afterwards it emits the same null and the flag is false.

I want the synchronisation inside the existing methods. The Guice binder maps `UserQuestionnaireContract.Interactor` to this class, so code that injects the contract would not reach an extra public method here without a wider interface. Leaving it to each subscriber is what allows the mismatch in the first place. A private helper, `recordServerHasDetails`, fed from both streams, keeps the rule in one place and leaves every signature alone.

The position in the fetch chain matters. The step goes after `onErrorResumeNext`, because that is where a 404 has already become a null item. Placed before it, the step would never see the 404, and a flag of true would stay true after one. After it, one test, `weddingDetails != null`, covers a found record, a 404, and a successful response whose mapped details are null. All other failures go through `Observable.error(throwable)`, produce no item, and so never reach the helper: with a flag of true and a 500, the subscriber still gets the error and the flag remains true. That is right, since a server fault says nothing about whether details exist.

For creation I use `doOnNext` as well, not `doOnCompleted`. The stream is an `Observable<Void>`, probably straight from Retrofit, whose successful response is delivered as a single null item before completion. Acting on the item means the flag is already true when the subscriber hears of the success, and it still gets set if the subscriber unsubscribes while handling that item. A rejected request emits an error and no item, so the flag keeps its earlier value. It should still be checked that the repository really does emit on success.

I am leaving `putWeddingDetailWPT` out of this. Creating the details is clear evidence that they exist, but I cannot tell from the method's name and payload whether a successful call means the questionnaire as a whole has been filled in. Guessing wrong would mark a user as finished too early, and the next fetch settles the flag in any case.

The helper compares before it writes. Fetching can happen often while the answer rarely changes, and the session is probably backed by persistent storage, so rewriting an identical value each time has no benefit. The write runs on whichever thread delivers the item, which may be a background one; `UserSession` presumably copes with that, but it needs a check. There is also a small ordering hazard: a fetch started before a creation could deliver its 404 after the creation succeeds and put the flag back to false. The next fetch corrects it, and I do not think request sequencing is worth adding for that.

Callers will notice one thing beyond the improved flag. A value passed to `setHasFilledWeddingDetails` now holds only until the next successful creation or fetch result. Setting true after a successful creation stays harmless, because it repeats what the helper has done. Anyone who sets true for some other reason, such as letting a user skip the questions, would see it cleared by a 404, so those call sites should be looked over. I state this on the setter and the getter, and the opening comment can no longer claim that the class purely delegates.

Tests should use a stubbed repository and pin down the flag and the emission together. A found record turns false into true, a 404 turns true into false while still emitting null, and a 500 leaves either value alone and reaches `onError`. A successful creation sets the flag before the subscriber's `onNext`, and a failed one changes nothing. One more check should confirm that an answer matching the current flag causes no write to the session.

@@ -1,7 +1,9 @@
 /*
- * Implements questionnaire data access purely by delegating. Draft calls go to
+ * Implements questionnaire data access mostly by delegating. Draft calls go to
  * DraftQuestionnaireStorage, remote calls go to the repository from the injected API provider, and
- * the filled-details flag goes to UserSession. All three dependencies arrive by Guice field
+ * the filled-details flag goes to UserSession. Beyond delegating, the flag is kept in step with the
+ * server: creating wedding details sets it, and fetching them sets or clears it depending on
+ * whether the server has any. All three dependencies arrive by Guice field
  * injection, so only instances the injector creates have them set.
  */
 package com.bellavex.user.mvp.home.questionnaire;
@@ -32,7 +34,10 @@
 
     @Override
     public Observable<Void> createWeddingDetails(WeddingDetailsPayload weddingDetailsPayload) {
-        return apiContentProvider.get().fromRepository().createWeddingDetails(weddingDetailsPayload);
+        // Success arrives as a single null item, so the flag is set before the subscriber hears of
+        // it. A failed request emits no item and leaves the flag alone.
+        return apiContentProvider.get().fromRepository().createWeddingDetails(weddingDetailsPayload)
+                .doOnNext(ignored -> recordServerHasDetails(true));
     }
 
     @Override
@@ -45,6 +50,10 @@
         return draftStorage;
     }
 
+    /**
+     * Sets the flag by hand. The value holds until the next successful createWeddingDetails or the
+     * next getWeddingDetails result, either of which replaces it with what the server knows.
+     */
     @Override
     public void setHasFilledWeddingDetails(boolean hasFilledWeddingDetails) {
         userSession.setHasFilledWeddingDetails(hasFilledWeddingDetails);
@@ -64,6 +73,8 @@
         // A 404 response counts as no details yet: the stream emits a single null instead of
         // failing, so subscribers must accept a null WeddingDetails. Any other error, HTTP or not,
         // is passed on unchanged; for example, a 500 still reaches onError.
+        // The filled-details flag is updated last, after a 404 has become null, so that both
+        // "found" and "none yet" are recorded. Errors skip that step and keep the old flag.
         return apiContentProvider.get().fromRepository().getWeddingDetails()
                 .map(WeddingDetailItem::getWeddingDetails)
                 .onErrorResumeNext(throwable -> {
@@ -72,11 +83,25 @@
                         return Observable.just(null);
                     else
                         return Observable.error(throwable);
-                });
+                })
+                .doOnNext(weddingDetails -> recordServerHasDetails(weddingDetails != null));
     }
 
+    /**
+     * Reads the locally stored flag without asking the server. It reflects the latest answer from
+     * createWeddingDetails or getWeddingDetails, unless it has been set by hand since.
+     */
     @Override
     public boolean hasFilledWeddingDetails() {
         return userSession.hasFilledWeddingDetails();
     }
+
+    /**
+     * Brings the filled-details flag in line with the server. Writes to the session only when the
+     * value changes, since repeated fetches usually give the same answer.
+     */
+    private void recordServerHasDetails(boolean serverHasDetails) {
+        if (userSession.hasFilledWeddingDetails() != serverHasDetails)
+            userSession.setHasFilledWeddingDetails(serverHasDetails);
+    }
 }
